When a wait in the Malaysian pay issue test runs out of time, the failure only says that a condition was not met and quotes the last toast. It doesn't say what the page was showing at that moment. The failure should also say which label the wait last read and its text, or which fragment it wanted and which were present. That would let a wrong deduction be told from a page that never opened.

Today waitFor polls a Condition for 15 seconds and then throws an AssertionError whose only specific content is the text of the latest toast. The condition is a bare boolean, so whatever it looked at is gone by the time the wait fails. A label that settled on a wrong amount, a label that stayed empty and a fragment that never got its view all give the same sentence. For a test about exact figures that is thin, because the wrong figure is the first thing anyone wants to see.

The facts are already at hand in the two lookup helpers. text has the id and the string, and fragment walks everything in the activity's manager. I let each of them leave a short description in a static field, lastLook, and waitFor adds it to its message. The other route is to give waitFor a description argument or a separate wait for text. Each call would then have to say what it waits for a second time, and a fixed description still would not carry the value actually read. Recording in the helpers keeps waitFor's signature and picks up the real value on every round.

Take a label whose id is named tv_amount, stuck at 0.05 while the condition wants 0.06, with Busy as the last toast. The present message is "condition not met in time; last toast: Busy". The new one is "condition not met in time; last looked at: tv_amount reading "0.05"; last toast: Busy". For a wait on a fragment type FormFragment where the manager holds only an InvoiceFragment with a view, the present text is again the bare one. The new text says "FormFragment wanted, present: InvoiceFragment". If the wanted fragment is there but has no view yet, its name is followed by "(no view)", which separates a page that is still being built from one that was never opened.

A static field can go stale, so waitFor resets it before the first round. A condition that uses neither helper, such as a plain visibility check, then reports "no label or fragment" and not something left over from an earlier wait. If a condition reads several things, only the last one is kept, which I accept. fragment records only when it finds no match, since a match is returned straight away. In text the cast stays ahead of the recording, so a missing id or a wrong view type still throws as it does now. The id's name comes from the page's own resources, and these should know any id that findViewById has just resolved there.

What the helpers return, the 15 second limit and the polling rhythm stay as they are, so no existing check gets looser. I don't plan a test for the message itself, because it would have to sit through the full timeout. Temporarily expecting a wrong amount is enough to check the wording by hand. The comment on waitFor describes the message, so it has to mention the new part.

@@ -68,18 +68,27 @@
     }
 
     /**
+     * What the helpers below last looked at: a label with its text, or a fragment that was wanted
+     * and the ones present instead. waitFor puts it in its failure message.
+     */
+    private static String lastLook;
+
+    /**
      * Each round idles the main looper so posted answers reach the views, then sleeps 20 ms of
-     * real time for background requests. After 15 s it fails, putting the last toast's text in the
-     * message.
+     * real time for background requests. After 15 s it fails, putting what the condition last
+     * looked at and the last toast's text in the message.
      */
     private static void waitFor(Condition condition) throws InterruptedException {
+        // An earlier wait's label must not show up in the failure of a condition that reads none.
+        lastLook = "no label or fragment";
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError("condition not met in time; last looked at: " + lastLook
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -87,7 +96,13 @@
      * yet created counts as absent, so waitFor keeps polling.
      */
     private static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            present.append(' ').append(f.getClass().getSimpleName());
+            if (f.getView() == null) present.append(" (no view)");
+        }
+        lastLook = type.getSimpleName() + " wanted, present:" + present;
         return null;
     }
 
@@ -97,7 +112,9 @@
      */
     private static String text(View page, int id) {
         View view = page.findViewById(id);
-        return view instanceof LoadRetryTextView ? ((LoadRetryTextView) view).getText() : ((TextView) view).getText().toString();
+        String shown = view instanceof LoadRetryTextView ? ((LoadRetryTextView) view).getText() : ((TextView) view).getText().toString();
+        lastLook = page.getResources().getResourceEntryName(id) + " reading \"" + shown + "\"";
+        return shown;
     }
 
     private static int screenY(View view) {
